The layout decides whether a touch starts a drawer gesture using fixed numbers in raw pixels. A down must land within 70px of the left edge, and a move must pass 30px to decide the gesture. On dense screens that edge strip is very narrow and the threshold very small, and on low-density screens both are large. No screen can tune them. The host should be able to set the edge width and the drag threshold, in pixels or in dp. Today's values must stay the default, so screens that set nothing behave as they do now.

The gesture decisions in onInterceptTouchEvent rest on two literal numbers. On ACTION_DOWN, the edge behaviour needs `x <= 70`. That covers both the branch that posts pendingOpenRunnable and sets opening, and the branch that sets dragging when the drawer is not locked. A separate `if (x > 70)` returns false early. On ACTION_MOVE, `dy < 30 && dx > 30` claims the gesture, and `dy > 30` abandons it and clears one flag. The code says outright that "The 70 is raw pixels, not dp". So the physical size of the edge strip depends entirely on the device density, and the host has no way to change it.

The cause is that both values are baked into comparisons, not held as state. The fix is to keep them as two instance fields, edgeWidth and dragThreshold, both measured in pixels. Their initial values are exactly 70 and 30, so a layout whose host never touches them decides every gesture the same way as before. Changing the default to a dp-scaled value would quietly change how existing screens feel.

For the public surface, I want a pixel setter for each value and a dp convenience for each. The pixel setters, setEdgeWidth and setDragThreshold, are the primitive form, since every comparison happens in the event's pixel coordinates. The dp variants, setEdgeWidthDp and setDragThresholdDp, multiply by getResources().getDisplayMetrics().density and delegate to the pixel setters. That gives the dp form without a new import, because View already exposes getResources(). I also add two plain getters so a host can read back what is in effect, for example after a dp conversion.

The code suggests another route: reading a system touch slop for the threshold and converting 70dp for the edge in the constructor. I reject it. It changes the default on every density except one, which is exactly the behavioural drift I want to avoid. It also gives the host no control at all. A custom XML attribute would need a declare-styleable resource, which this single-file change cannot provide. Runtime setters next to setCallback match how the layout is already configured.

Negative values make no sense for either field. A negative edge width would mean no down ever counts as an edge down. A negative threshold would make `dy < threshold` impossible, so no gesture could ever be claimed. I reject them with an IllegalArgumentException in the pixel setters, and the dp setters inherit that check through delegation. Zero I allow. An edge width of 0 leaves only a down at exactly x = 0 counting as an edge down, which effectively turns edge starts off. A threshold of 0 means no move can ever claim the gesture, because dy is an absolute value and `dy < 0` is impossible, and any vertical motion abandons it. Both are odd but well defined.

Here is a concrete case. On a screen with density 3, take a down at x = 100. Today `x <= 70` is false, so neither opening nor dragging is set, and `x > 70` returns false with consumingTouch false. After setEdgeWidthDp(40), edgeWidth becomes 120. The first branch is taken if callback.canOpenFromEdge() is true: the delayed child cancel is posted and opening is set. The early return is skipped because 100 is not greater than 120.

For the move threshold with the default of 30, a move of dx 40 and dy 10 still claims the gesture, and dy 35 still abandons it, as the existing comment says. If a host calls setDragThreshold(60), the dx 40 / dy 10 move no longer claims. It falls into neither branch, so both flags stay and the pending cancel stays posted until a later move decides. A dy 35 move no longer abandons either, because 35 is not greater than 60. The strict and non-strict comparisons stay exactly as they are. Only the literal becomes the field.

One edge case comes from the existing structure. When dy equals the threshold exactly, neither branch fires. That happens today at 30, and it will happen at whatever value is set. I keep that boundary behaviour on purpose, because changing it is not what this task is about. The early return also keeps its form, `x > edgeWidth`, so the strip stays inclusive at its boundary, just as `x <= 70` is inclusive today.

Because the fields are read on every event, a setter called in the middle of a gesture takes effect on the next event. I think that is acceptable, since a host would normally configure the layout once, near setCallback. The dp conversion uses the density at the moment of the call. If the display density changes, the host probably has to call the dp setter again. I note that in the setter's comment rather than hooking configuration changes, which would be a much larger addition.

Several comments become wrong and need fixing. The class header speaks of "70px" and "30px" as fixed facts. It should now say these are the defaults and that both can be set. The inline comment "The 70 is raw pixels, not dp" should describe edgeWidth and its default. The move comment "With a 30px threshold..." stays true as an example of the default, but it should say that it describes the default dragThreshold. The remark about the 160 ms delayed cancel does not change.

Nothing in onTouchEvent uses either literal. Its velocity units of 17 and the ±20 velocity checks in the up branch are a different concern, so I leave them alone. recordTouchStart, cancelChildTouches and the pointer-up handling are untouched as well. The public names setCallback and DrawerCallback keep their signatures, so existing callers compile and behave as before.

A test should pin down four things. First, with no setter called, a down at x = 70 counts as an edge down and one at x = 71 does not. Second, after setEdgeWidth(100), a down at x = 90 is an edge down and follows the opening or dragging path depending on canOpenFromEdge. Third, after setDragThreshold(60), a move of dx 40 / dy 10 returns false from interception while dx 70 / dy 10 returns true. Fourth, a negative argument to either pixel or dp setter throws, and setEdgeWidthDp scales by the display density so the getter returns dp × density.

@@ -1,9 +1,11 @@
 /*
  * RelativeLayout that decides from touch gestures whether to take a horizontal drag away from its
  * children, asking a DrawerCallback about the drawer's state. onInterceptTouchEvent follows the
- * first finger. A down within 70px of the left edge schedules a delayed cancel of the children's
- * touches and marks the gesture as opening or dragging. A move that is mostly horizontal, past
- * 30px in x and under 30px in y, claims the gesture. onTouchEvent then tracks velocity and
+ * first finger. A down within the edge width of the left edge (70px unless set otherwise)
+ * schedules a delayed cancel of the children's touches and marks the gesture as opening or
+ * dragging. A move that is mostly horizontal, past the drag threshold (30px unless set
+ * otherwise) in x and under it in y, claims the gesture. Both values can be set in pixels or
+ * in dp. onTouchEvent then tracks velocity and
  * accumulated x movement for the tracked pointer. setCallback must be called before touches
  * arrive, since both handlers use the callback without a null check.
  */
@@ -77,6 +79,17 @@
     private boolean childrenCancelled = false;
 
     private boolean consumingTouch = false;
+
+    /**
+     * Width in pixels of the strip along the left edge where a down can start opening or
+     * dragging; 70 unless changed with setEdgeWidth or setEdgeWidthDp.
+     */
+    private float edgeWidth = 70;
+    /**
+     * Distance in pixels a move must travel to decide the gesture; 30 unless changed with
+     * setDragThreshold or setDragThresholdDp.
+     */
+    private float dragThreshold = 30;
 
     /**
      * The delayed child cancel scheduled by an edge down; it is removed when a move decides the
@@ -111,9 +124,10 @@
                     return true;
                 }
 
-                // The 70 is raw pixels, not dp; after 160 ms the children get a cancel event even
-                // if the finger has not moved.
-                if (x <= 70 && callback.canOpenFromEdge()) {
+                // edgeWidth is in pixels (70 by default, raw pixels rather than dp unless set
+                // with setEdgeWidthDp); after 160 ms the children get a cancel event even if the
+                // finger has not moved.
+                if (x <= edgeWidth && callback.canOpenFromEdge()) {
                     cancelPendingOpen();
                     pendingOpenRunnable = new Runnable() {
                         @Override
@@ -123,7 +137,7 @@
                     };
                     postDelayed(pendingOpenRunnable, 160);
                     opening = true;
-                } else if (x <= 70 && !callback.isLocked() && !callback.canOpenFromEdge()) {
+                } else if (x <= edgeWidth && !callback.isLocked() && !callback.canOpenFromEdge()) {
                     cancelPendingOpen();
                     pendingOpenRunnable = new Runnable() {
                         @Override
@@ -137,7 +151,7 @@
 
                 // Returning false leaves the down with the children, but later moves still pass
                 // through here and can be claimed by the ACTION_MOVE branch.
-                if (x > 70){
+                if (x > edgeWidth){
                     consumingTouch = false;
                     return false;
                 }
@@ -175,10 +189,10 @@
                     float dx = Math.abs(interceptDownPoint.x - x);
                     float dy = Math.abs(interceptDownPoint.y - y);
 
-                    // With a 30px threshold, dx 40 and dy 10 claims the gesture, while dy 35
-                    // abandons it. downPoint is reset here so the deltas in onTouchEvent start
-                    // from the point where the gesture was taken.
-                    if (dy < 30 && dx > 30) {
+                    // With the default dragThreshold of 30px, dx 40 and dy 10 claims the gesture,
+                    // while dy 35 abandons it. downPoint is reset here so the deltas in
+                    // onTouchEvent start from the point where the gesture was taken.
+                    if (dy < dragThreshold && dx > dragThreshold) {
                         setInterceptDisallowed(this, true);
                         consumingTouch = true;
 
@@ -187,7 +201,7 @@
                         cancelChildTouches();
 
                         return true;
-                    } else if (dy > 30) {
+                    } else if (dy > dragThreshold) {
                         cancelPendingOpen();
 
                         // Each vertical move clears only one flag, dragging before opening.
@@ -336,4 +350,44 @@
     public void setCallback(DrawerCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the width in pixels of the strip along the left edge where a down can start opening
+     * or dragging the drawer. The new value applies from the next touch event.
+     */
+    public void setEdgeWidth(float px) {
+        if (px < 0) throw new IllegalArgumentException("edge width must not be negative");
+        edgeWidth = px;
+    }
+
+    /**
+     * Sets the edge width in dp, converted with the display density at the time of the call.
+     */
+    public void setEdgeWidthDp(float dp) {
+        setEdgeWidth(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getEdgeWidth() {
+        return edgeWidth;
+    }
+
+    /**
+     * Sets the distance in pixels a move must travel to claim or abandon the gesture. The new
+     * value applies from the next touch event.
+     */
+    public void setDragThreshold(float px) {
+        if (px < 0) throw new IllegalArgumentException("drag threshold must not be negative");
+        dragThreshold = px;
+    }
+
+    /**
+     * Sets the drag threshold in dp, converted with the display density at the time of the call.
+     */
+    public void setDragThresholdDp(float dp) {
+        setDragThreshold(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
 }
